On the role picking screen, tapping a role that costs more than the player's coins does nothing at all. The tap looks lost, and the player has to compare the price with the balance while the countdown runs.

Give such a tap visible feedback at the coin count: shake it and show the player's coins next to the role's price, such as "120 / 150", for about two seconds, then return to the normal count. Picking an affordable role or receiving a new coin count should end the message early. Which roles can be selected must not change.

In onRolePicked the stored user is parsed, and totalCoin, or 0 when it is missing, is compared with role.price. If the coins reach the price, roleTracker is updated and its roles are posted to rolesEvent. If they don't, the if has no else branch, so the method returns without touching the screen. The comment above it says so openly: with 120 coins, a role priced 150 is ignored.

That silence is the gap. The player can't tell a refused tap from a missed one, and the likely reaction is to tap again. The screen also has a countdown, so time spent working out why nothing happened is time lost for choosing another role. Both numbers that explain the refusal are already in hand at the moment of the comparison, so the feature only needs to put them in front of the player.

The natural place for the message is countOfCoins, because it already displays the balance, and the balance is the reason for the refusal. I considered a toast or a dialog, but either needs a sentence, and a sentence needs a translated string resource outside this class. A text such as "120 / 150" consists of numbers only, works in every language and sits where the player looks for coins. A short horizontal shake draws the eye there, since a changed number alone is easy to miss.

The comparison itself stays exactly as it is. I only store its left side in a local, coins, so that the message shows the same value that the decision was based on. This matters because countOfCoins is filled from coinsEvent, while the decision reads the stored user. The two are probably equal in practice, but if they ever differ, the message has to explain the actual refusal.

Take a player with 120 coins. Today, a tap on a role priced 150 evaluates 120 >= 150, which is false, and the count keeps reading "120". With the new branch the same tap makes the count read "120 / 150" and shake, and after 2000 milliseconds it reads "120" again. A tap on a role priced 100 evaluates 120 >= 100, which is true, and posts the updated roles both today and afterwards. A user that can't be parsed still counts as 0 coins, so a role priced 150 then gives "0 / 150".

To return to the normal count I need to know what it was. I keep the text that countOfCoins has just before the message in coinsBeforeShortage, and null there means that no message is on display. Saving the displayed text, instead of rebuilding it from coins, means the view goes back to precisely what coinsEvent last gave it. It also covers a tap that arrives before coinsEvent has delivered anything, because whatever the view held at that point comes back.

Repeated taps are the first trap. If a second refused tap simply saved the current text, it would save "120 / 150" as the normal count, and that message would then stay for good. So showShortage calls hideShortage first, which restores the real count and removes the pending callback, and only then saves the text and starts a fresh two seconds. Tapping a role priced 150 and then one priced 200 therefore shows "120 / 150", then "120 / 200", and ends on "120".

The second trap is a coinsEvent value that arrives while the message is up. Without further care the observer would write the new count, and the delayed callback would later overwrite it with the old one. Calling hideShortage at the start of that observer solves this: the callback is removed, coinsBeforeShortage becomes null, and the new value is written last. If 200 arrives during "120 / 150", the count reads "200" and stays there. The affordable branch of onRolePicked also calls hideShortage, because a complaint about one role makes no sense once another has been selected.

I time the message with postDelayed and not with the end of the animation. Tying both together would need only one object, but a user who has switched animations off in the system settings gets animators that finish at once, and the message would disappear before it could be read. With separate timing that user loses the shake and still sees the numbers. The shake runs for 300 milliseconds, begins and ends at a translation of 0, and uses setAutoCancel, so a quick second tap replaces a running shake instead of competing with it.

The callback touches the binding, so it must not outlive the view. I override onDestroyView and call hideShortage before super.onDestroyView, since the base class probably releases the binding there; that order still has to be checked against the base class. This also resets coinsBeforeShortage, which matters because the fragment object can survive its view on the back stack and must not carry an old count into the next one. When no message is up, hideShortage returns before it reads the binding.

Two comments need attention. The one on onRolePicked says that the role priced 150 is ignored, which is no longer the whole truth, so it now describes the message as well. The overview at the top of the source explains how taps travel through the screen, and it gains a sentence about the unaffordable case. The layout width of countOfCoins is worth a look on a small device, because the message is longer than the plain count.

A test should pin down the boundary first: with 120 coins, a price of 120 selects the role and shows no message, while 121 shows "120 / 121" and posts nothing to rolesEvent. Next come the sequences: two refused taps in a row end on the plain count, an affordable tap restores it immediately, and a new coinsEvent value survives past the two seconds. A last case destroys the view while the message is showing and then lets the delay pass, to confirm that the callback no longer runs.

@@ -2,11 +2,14 @@
  * Shows a list of roles and a coin count, and lets the player select a role they can afford while
  * a countdown runs. A tapped role comes back into onRolePicked, which reads the stored user's
  * coins and posts the updated selection to rolesEvent; the rolesEvent observer then refills the
- * adapter. When the timer completes, the view model is notified. A later buyRequestEvent moves to
+ * adapter. If the role is too expensive, the coin count shakes and shows the coins next to the
+ * price for a moment. When the timer completes, the view model is notified. A later buyRequestEvent moves to
  * the game loading screen with the request in the bundle and plays a sound.
  */
 package com.altarel.life.apps.view.fragment.pickRoleOrTeam
 
+import android.animation.ObjectAnimator
+import android.view.View
 import app.resources.Closeables
 import androidx.fragment.app.viewModels
 import app.adapters.RoleAdapter
@@ -41,18 +44,30 @@
     private val rolesAdapter = RoleAdapter(this)
 
     /**
+     * The coin count's text from before a shortage was shown, or null while none is on display.
+     */
+    private var coinsBeforeShortage: String? = null
+
+    private val shortageEnd = Runnable { hideShortage() }
+
+    /**
      * If the stored user can't be parsed or has no totalCoin, the coins count as 0. With 120
-     * coins, a role priced 150 is ignored and one priced 100 is selected.
+     * coins, a role priced 100 is selected. One priced 150 leaves the selection as it is, and the
+     * coin count shows "120 / 150" for a moment.
      */
     override fun onRolePicked(role: Role) {
         with(viewModel) {
             val data = JsonParser().fromJson(UserStore.preferences.getString("user", ""), User::class.java)
-            if ((data?.totalCoin ?: 0) >= role.price) {
+            val coins = data?.totalCoin ?: 0
+            if (coins >= role.price) {
+                hideShortage()
                 // The same roleTracker instance is updated in place, and then its whole role list
                 // is posted, so observers get every role with the new selection state.
                 rolesEvent.postValue(roleTracker.apply {
                     updateSelection(role)
                 }.roles as List<Role>)
+            } else {
+                showShortage("$coins / ${role.price}")
             }
         }
     }
@@ -78,6 +93,8 @@
         }
 
         viewModel.coinsEvent.observeWith(viewLifecycleOwner) {
+            // The new count ends a shortage still on display, so the old count can't come back.
+            hideShortage()
             binding.countOfCoins.text = it.toString()
         }
 
@@ -119,7 +136,52 @@
             ))
         }
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        hideShortage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given text in place of the coin count for SHORTAGE_MILLIS and shakes it. The delay
+     * doesn't depend on the shake, so the text stays readable with system animations turned off.
+     */
+    private fun showShortage(shortage: String) {
+        // A shortage already on display must not be saved as the normal count.
+        hideShortage()
+        with(binding.countOfCoins) {
+            coinsBeforeShortage = text.toString()
+            text = shortage
+            postDelayed(shortageEnd, SHORTAGE_MILLIS)
+
+            val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+            ).apply {
+                duration = SHAKE_MILLIS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Puts the normal coin count back, or does nothing if no shortage is on display.
+     */
+    private fun hideShortage() {
+        val coinsText = coinsBeforeShortage ?: return
+        coinsBeforeShortage = null
+        with(binding.countOfCoins) {
+            removeCallbacks(shortageEnd)
+            text = coinsText
+        }
+    }
 }
+
+private const val SHORTAGE_MILLIS = 2000L
+private const val SHAKE_MILLIS = 300L
+private const val SHAKE_DISTANCE_DP = 6f
 
 /** Replaces the adapter's items with the given ones. */
 private fun refill(items: MutableList<Role>, roles: List<Role>) = Closeables.setAll(items, roles)
